The surface sizing in PlayerSurfaceLambda assumes square pixels: the video's shape always comes from its width divided by its height. A 720×576 widescreen recording is therefore shown too narrow, and no resize mode can correct it while keeping a proportion.

Let callers optionally state the width-to-height ratio at which the video should be shown, and have the aspect-preserving resize modes follow it. A stated ratio should work even before the video size is known. Zero, negative or non-finite values should count as not stated. Callers that state nothing must get today's sizing.

The sizing branch derives videoRatio from exactly two numbers, the width in this.intState and the height in the local intState. That is correct only when every pixel is square. Anamorphic material stores fewer columns than it is meant to show, so the quotient of the two sizes describes the stored frame and not the intended picture. Nothing in the branch lets a caller say otherwise.

Take a 720×576 widescreen recording in a 1000×1000 container. The present division gives 1.25, and the letterbox calculation then yields 1000×800. The intended shape is 16:9, a ratio of about 1.777, for which the same calculation yields 1000×562 after toInt drops the fraction. The picture is therefore much too tall for its width, and people in it look thin.

The correction belongs where videoRatio is determined. The resize calculations take the ratio as an input, so replacing that one value lets each of them keep its own rule about which side to fit. Adding another resize mode would be a worse choice, because the shape of the picture and the way it fills the container are separate questions. A viewer may want a 16:9 picture letterboxed or covering the container, and a new mode would have to be multiplied by each of those.

Another possibility is to write a corrected width into the width state before sizing. I reject that because the state holds the video's real width, and other readers of the state probably expect it to. It would also round the ratio to whole pixels for no benefit. An optional constructor parameter, displayRatio, leaves both states alone and keeps the choice with whoever builds the sizing lambda.

The parameter goes last on the primary constructor and defaults to null. IjkVideoSurface.kt builds the mode 0 variant with four arguments, and that call still compiles because the fifth has a default. The secondary constructor also delegates with four arguments and needs no change. Only the sizing mode reads the value, so the parameter's comment and the header should both say so. The comment should also tell callers that a stretching mode keeps no proportion and so gains nothing from it.

A nullable Float allows awkward values. Zero or a negative ratio describes no shape, and NaN or infinity would spread into the width and height calculations. I treat all of these as not set and fall back to the ratio of the two sizes. Throwing would be stricter, but this branch already answers unusable input, such as a missing SurfaceView or an unknown size, by returning quietly or waiting, and a bad display preference should not take down the player screen. So a displayRatio of 0f with a 1920×1080 video still gives 1.777, exactly as null does.

The existing guard returns Unit when either size is zero or negative, because no ratio can be computed then. With a valid displayRatio that reason disappears. If both states still hold 0 and the caller asks for 2f, the present lines have no way to take that wish and simply return. The new lines obtain 2 and go on to the container's dimensions, so a 1000×1000 container can be letterboxed to 1000×500 before the first size report. Without a displayRatio, the helper returns null for the same sizes that the guard rejects today, and the call returns at the same point.

There is one trap in skipping the guard. The lambda probably runs as an update block whose state reads are observed, so reading the sizes is what causes it to run again. If a valid displayRatio made it skip those reads, a first call on a container that still measures 0 could be the last one, and the surface would never be sized. I therefore read both states into videoWidth and videoHeight on every call and pass them to resolveVideoRatio, which decides whether it needs them. A short comment has to explain this, since the reads look redundant otherwise.

Keeping the decision in one small private function also keeps the sizing branch readable: it either gets a ratio or leaves. The worked example in the comment still holds for a video without a displayRatio, and I extend it with the 720×576 case, since that shows most directly what the option is for.

A test should use a laid-out 1000×1000 FrameLayout with a SurfaceView in its tag. With letterboxing, it should pin 1000×800 for 720×576 without a displayRatio and 1000×562 with 16f / 9f. It should also cover sizes of 0 with and without the option, and check that 0f, a negative number, NaN and infinity each give the same result as null. Whether the block really runs again after the first layout still has to be checked in a Compose test, because that depends on how the caller hosts it.

@@ -1,10 +1,11 @@
 /*
  * Serves three effects, chosen by mode. Mode 0 copies the player's video width and height into two
  * int states and returns a handle that clears the size callback. Mode 1 sizes the SurfaceView
- * stored in a FrameLayout's tag, using those two sizes and the chosen ScreenResizeMode. The
- * remaining mode, set to 2 by the secondary constructor, resets a float state and records the
- * current music-stream volume. In modes 0 and 1, intState holds the width and the floatState field
- * holds the height state.
+ * stored in a FrameLayout's tag, using those two sizes and the chosen ScreenResizeMode. An optional
+ * displayRatio takes the place of the ratio of those two sizes, for videos whose pixels are not
+ * square. The remaining mode, set to 2 by the secondary constructor, resets a float state and
+ * records the current music-stream volume. In modes 0 and 1, intState holds the width and the
+ * floatState field holds the height state. Only mode 1 reads displayRatio.
  */
 package com.brivero.proplayer.ui.player
 
@@ -27,7 +28,17 @@
 
 private val floatState: Any?,
 
-private val mode: Int
+private val mode: Int,
+
+/**
+ * Width-to-height ratio to show the video at, for example 16f / 9f for a 720×576 widescreen
+ * recording. Null, zero, negative and non-finite values mean that the ratio follows from the video
+ * width and height.
+ *
+ * Only mode 1 uses it. The resize mode that stretches to fill keeps no proportion, so the ratio
+ * does not change the shape there.
+ */
+private val displayRatio: Float? = null
 
 ) : (Any?) -> Any {
 
@@ -39,6 +50,21 @@
     floatState: MutableFloatState,
     intState: MutableIntState
 ) : this(audioManager, intState, floatState, 2)
+
+/**
+ * Returns the width-to-height ratio to show the video at: displayRatio when it is usable, else the
+ * ratio of the given video size. Returns null while neither is available.
+ */
+private fun resolveVideoRatio(videoWidth: Int, videoHeight: Int): Float? {
+    // Zero, negative and non-finite values describe no shape, so they count as not set.
+    if (displayRatio != null && displayRatio > 0f && displayRatio.isFinite()) {
+        return displayRatio
+    }
+    if (videoWidth <= 0 || videoHeight <= 0) {
+        return null
+    }
+    return videoWidth.toFloat() / videoHeight.toFloat()
+}
 
 @Suppress("UNCHECKED_CAST")
 
@@ -71,10 +97,12 @@
 val surfaceView =
     container.tag as? SurfaceView ?: return Unit
 
-// Need video size to calculate aspect ratio
-if (this.intState.intValue <= 0 || intState.intValue <= 0) {
-    return Unit
-}
+// Both states are read on every call, even when displayRatio makes them unnecessary. A caller that
+// observes the reads then still runs this again once the video size arrives.
+val videoWidth = this.intState.intValue
+val videoHeight = intState.intValue
+// Need a display ratio or the video size to calculate aspect ratio
+val videoRatio = resolveVideoRatio(videoWidth, videoHeight) ?: return Unit
 
 val containerWidth = container.width
 val containerHeight = container.height
@@ -86,8 +114,8 @@
 // Example: a 1920×1080 video gives a ratio of 1.777. In a 1000×1000 container, letterbox takes the
 // width branch and yields 1000×562. Cover takes the height branch and yields 1777×1000, which
 // overflows the sides and is centred. toInt drops any fraction.
-val videoRatio =
-    this.intState.intValue.toFloat() / intState.intValue.toFloat()
+// A 720×576 video gives a ratio of 1.25, and letterbox yields 1000×800 in the same container. With
+// a displayRatio of 16f / 9f the ratio is 1.777 instead, and letterbox yields 1000×562.
 val params = surfaceView.layoutParams as FrameLayout.LayoutParams
 
 when (screenResizeMode.ordinal) {
